A user who wants several emoji packs has to fetch them one at a time, because a download covers a single category and brings its own dialog and refresh event. Callers that chain downloads through the completion function stop at the first failure, as it only runs on success. We want to download a list of packs in one go: one dialog, packs fetched in order, visible progress, one refresh at the end, and a report of which packs failed so they can be retried. Closing the dialog must stop the whole run. Single downloads must behave as before.

Today `startDownload` hands exactly one category to `ImplAgencyMessageWorker().downloadEmojiPackage`, together with an `EmojiDownloadCallback` that owns the dialog and an optional function. When the worker reports back, the callback dismisses the dialog and, if the result is true, sends event 2110 and runs the function. Everything in this path is built around one pack. The manager screen calls it with one category and one dialog, which matches that shape.

A caller that wants several packs has two poor choices. It can call `startDownload` in a loop, which hands every pack to the worker at once and asks for a dialog each time. Or it can start the next pack from the completion function. That function only runs inside `if (result)`, so a failed pack breaks the chain without telling the caller.

Take three packs A, B and C where B fails. With chaining through the completion function, A downloads, event 2110 goes out, and B starts. B reports false, so the function is not invoked, C never starts, and nothing reaches the caller to say why. In the new batch, A succeeds, B is recorded as failed, C is still fetched, event 2110 is sent once, and the completion function receives a list holding only B.

I want the batch to be one coroutine in `viewModelScope`, not a queue field that the callback drains. The coroutine keeps its list, its counters and its failures as local variables, and the only shared state besides the progress LiveData is the `Job` in `batchJob`. A queue field would have to be cleared on cancellation, and a late callback could still try to pull the next item from it. With a coroutine, cancelling the job ends the loop.

The bridge to the worker is `awaitDownload`, which wraps the existing `downloadEmojiPackage` call in `suspendCancellableCoroutine` and resumes with the Boolean result. It checks `continuation.isActive` first, so a result that arrives after cancellation, or a second report for the same pack, is dropped instead of resuming a finished continuation. The coroutine goes back to the main dispatcher after each pack, so the counters, the progress and the completion function all stay on the main thread, whichever thread the worker calls back on.

I register `invokeOnCancellation` after the download has been handed over, not before. An observer of the progress could call `cancelDownload` between two packs, while the coroutine is running and not suspended. The next `awaitDownload` then starts on a job that is already cancelled, and the handler runs as soon as it is registered. If it were registered first, it would cancel nothing and the download would start afterwards.

`cancelDownload` currently always calls `cancelEmojiPackageDownload`. For a batch that is not enough: if the worker answered with false, the loop would treat it as a failed pack and move on to the next one. So while `batchJob` is active, `cancelDownload` cancels the job, and the handler in `awaitDownload` stops the worker. When no batch is active it makes the same direct worker call as now, so cancelling a single download is unaffected.

The cleanup belongs in a `finally` block, because a batch can end normally or by cancellation. In both cases the progress goes back to null and the dialog is dismissed. Event 2110 is sent if `finished` is greater than `failed.size`, which means at least one pack succeeded. For example, if the user closes the dialog during the third of five packs and the first two succeeded, `finished` is 2 and `failed` is empty, so listeners are still told about those two packs. The completion function sits after the `finally` block and does not run for a cancelled batch.

Sending the event once is deliberate. Listeners of 2110 probably reload their lists, and doing that after every pack would repeat work while the dialog still covers the screen. There is one narrow gap: if a pack finishes and the batch is cancelled before the coroutine resumes, that pack is not counted. If it was the only success, no event goes out. I accept that, because the alternative is to announce a change on every cancellation, including those where nothing was stored.

Progress goes through a new LiveData instead of the dialog, since the calls made on the dialog here are `show`, `setOnCloseListener` and `dismiss`, and I don't want to assume it can display a count. For A, B and C the values of `finished`, `total` and `failed` run 0, 3, 0, then 1, 3, 0, then 2, 3, 1, then 3, 3, 1, and finally null. LiveData replays its last value to a new observer, so without the null an observer attached later would see a finished batch as if it were still there.

Some inputs need a decision. An empty list shows no dialog and runs the completion function with an empty list, because there is nothing to wait for. Categories that repeat an id are fetched once, which matters if a caller joins several pages that overlap. The total counts the distinct packs, so the progress still reaches it. Packs that are already stored are not skipped: choosing what to fetch stays with the caller, as it does for a single download.

Starting a second batch while one is running cancels the first before the new dialog is shown. Ignoring the second request would leave its caller with no dialog and no completion call. Retrying from the completion function also works, because by then the finished batch has done its cleanup. Since the job lives in `viewModelScope`, a batch also ends when the view model is cleared, and its cleanup dismisses the dialog.

The part outside this class that still has to be checked is whether the worker accepts a new pack as soon as it has reported the previous one. If it releases some internal state only after `onResult` returns, the next download could collide with the old one. The direct cancel call already works on a fresh `ImplAgencyMessageWorker` instance, so that state is probably shared between instances, and this deserves a look before a screen relies on the batch.

Tests should use a fake worker result for each pack and pin down the order of downloads, the progress values above, the single event, and the failure list for a failing middle pack. They should also cover cancelling in the middle of a batch, where no further pack starts and the function stays silent, a batch where every pack fails, which sends no event, and the empty and duplicated lists. One more test should confirm that `cancelDownload` without a batch still reaches the worker directly.

@@ -5,7 +5,9 @@
  * from its catalog fields. Remote category paging keeps a cursor in offset, which each query sends
  * and then replaces. startDownload shows a dialog, ties closing it to cancellation and hands the
  * category to a worker whose callback dismisses the dialog and, on success, sends an event and
- * runs the optional completion function.
+ * runs the optional completion function. startDownloadAll does the same for a list of categories:
+ * one coroutine hands them to the worker in turn behind a single dialog, publishes its progress
+ * through a further LiveData, sends one event at the end and reports the categories that failed.
  */
 package com.syralia.cca.module.message.mvp.model
 
@@ -29,8 +31,11 @@
 import com.syralia.cca.module.message.mvp.ui.dialog.EmojiDownloadDialog
 import com.syralia.cca.module.message.service.ImplAgencyMessageWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class EmojiViewModel : BaseListViewModel() {
 
@@ -41,10 +46,22 @@
     val resourcesLiveData: LiveData<RequestResult<List<EmojiPackage.Resource>>> = mutableResources
 
     /**
+     * Progress of the running batch download, or null once it has ended or been cancelled.
+     */
+    private val mutableBatchProgress = MutableLiveData<BatchProgress?>()
+    val batchProgressLiveData: LiveData<BatchProgress?> = mutableBatchProgress
+
+    /**
      * Paging cursor for query: null until the first response arrives, then overwritten by each
      * response's offset, and reset to null when the response is null.
      */
     private var offset: String? = null
+
+    /**
+     * The latest batch started by startDownloadAll. It may already be complete, so check isActive
+     * before treating it as running.
+     */
+    private var batchJob: Job? = null
 
     /**
      * Runs the DAO delete on the calling thread, then posts the event so listeners can refresh.
@@ -152,8 +169,79 @@
         ImplAgencyMessageWorker().downloadEmojiPackage(category, EmojiDownloadCallback(downloadDialog, function))
     }
 
+    /**
+     * Downloads the categories one after another behind a single dialog; call it on the main
+     * thread. A failed category does not stop the ones after it. When all have been tried,
+     * function receives the failed ones, so they can be passed in again. It is not run when the
+     * batch is cancelled. A batch that is still running is cancelled first.
+     */
+    fun startDownloadAll(
+        categories: List<EmojiPackage.Category>,
+        downloadDialog: EmojiDownloadDialog,
+        function: ((failed: List<EmojiPackage.Category>) -> Unit)? = null
+    ) {
+        if (categories.isEmpty()) {
+            function?.invoke(emptyList())
+            return
+        }
+
+        batchJob?.cancel()
+        downloadDialog.show()
+        downloadDialog.setOnCloseListener { cancelDownload() }
+
+        val queue = categories.distinctBy { it.id }
+        batchJob = viewModelScope.launch {
+            val failed = mutableListOf<EmojiPackage.Category>()
+            var finished = 0
+            try {
+                mutableBatchProgress.value = BatchProgress(finished, queue.size, failed.size)
+                for (category in queue) {
+                    if (!awaitDownload(category)) {
+                        failed.add(category)
+                    }
+                    finished++
+                    mutableBatchProgress.value = BatchProgress(finished, queue.size, failed.size)
+                }
+            } finally {
+                mutableBatchProgress.value = null
+                downloadDialog.dismiss()
+                // Also reached on cancellation: packs finished before it are worth a refresh.
+                if (finished > failed.size) {
+                    EventCenter.send(2110)
+                }
+            }
+            function?.invoke(failed)
+        }
+    }
+
+    /**
+     * Suspends until the worker reports the result for this category. Cancelling the coroutine
+     * cancels the worker's download as well.
+     */
+    private suspend fun awaitDownload(category: EmojiPackage.Category): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            ImplAgencyMessageWorker().downloadEmojiPackage(category, object : BooleanCallback {
+                override fun onResult(result: Boolean) {
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+            })
+            // Registered after the start, because it runs at once if the job is already cancelled.
+            continuation.invokeOnCancellation { ImplAgencyMessageWorker().cancelEmojiPackageDownload() }
+        }
+
+    /**
+     * Stops the running download. For a batch, cancelling the job stops the worker through
+     * awaitDownload and keeps the remaining categories from starting.
+     */
     fun cancelDownload() {
-        ImplAgencyMessageWorker().cancelEmojiPackageDownload()
+        val job = batchJob
+        if (job?.isActive == true) {
+            job.cancel()
+        } else {
+            ImplAgencyMessageWorker().cancelEmojiPackageDownload()
+        }
     }
 
     /**
@@ -170,4 +258,10 @@
             }
         }
     }
+
+    /**
+     * State of a batch download: finished counts every category tried so far, including the
+     * failed ones, out of total.
+     */
+    data class BatchProgress(val finished: Int, val total: Int, val failed: Int)
 }
